Starting a payment does more work than the payment needs. Each request creates an empty bundle and reads role details that are never used, goes back to the params for the same bundle over and over, and leaves the amount formatting and result handler setup to the UI thread. Please trim this so that a request does only what the SDK call requires, with as little as possible on the UI thread. What is sent and reported must stay the same, with the order string and role level taken as they stand when the payment is requested.

The activity version of pay is where this class does its real work, so it is the path worth trimming. It stores the params, pulls the order string, amount, item id and item name from the bundle, reads several role fields, and then posts a Runnable that creates the callback, builds the EfunPayEntity and calls efunPay. None of those steps is expensive alone, and I have no measurements that say otherwise. Still, a fair part of the work yields nothing, and some of the rest sits on the UI thread without needing to.

The clearest waste is in the preparation. The local bdl is a new Bundle that nothing reads. The gold balance, VIP level and union name are fetched into locals that never reach the entity or the callback. The role level is also fetched into a local that goes unused, and the entity then calls getRoleLevel a second time. The params are asked for their bundle four times before the post, and once more on success to fetch ORDER_STRING, which is already held in order.

The amount takes a detour as well. getFloat returns a primitive, which is boxed into a Float, carried into the Runnable and turned into text only when the entity is built. Formatting it straight away means no box, and the Runnable carries the finished string. For a MONEY value of 6f, the present code boxes 6.0 and later produces "6.0"; the new code produces "6.0" directly. With the key absent, getFloat gives 0.0 and both versions send "0.0". String.valueOf on a boxed Float and on a primitive float give the same text, so the SDK receives the same amount.

The callback is the other piece to move. Today it is created inside run, as an anonymous class nested in the Runnable, so it carries a reference to that Runnable and everything the Runnable captured. The SDK probably keeps the callback until the payment ends, which keeps all of that reachable too. If I create it in pay before posting, the UI thread has one object fewer to set up and the callback captures only the activity, the params, the order string and payCall, besides its reference to the shared ZenvovoChargerImpl. The memory gain is modest, because payParams still refers to the latest request anyway.

I considered going further and building the whole entity before the post. That would pull EfunPayType.valueOf onto the calling thread, and valueOf throws when the stored name is null or matches no constant. The exception would then surface in a different place, and the pay type and user id would be read earlier than they are now. Keeping those reads in run avoids both changes. A map from names to pay types would not help either, since a single enum lookup per payment is hardly worth extra state.

The role reads need care for a similar reason. At present, null role info fails inside pay at getGameGoldBalance, on the thread that called it. If I simply dropped every early getter, the same null would first be touched inside run, where the caller could not catch it when the work had been posted. So I keep one early read, getRoleLevel, and pass its result to the entity. The failure stays with the caller and the level is fetched once rather than twice. Server id, role id and role name stay where they are.

Two values are therefore fixed slightly earlier than today. The entity gets the role level as it stood when pay was called, not when the Runnable ran, and success reports the order string that was submitted rather than whatever the bundle holds by then. Suppose the bundle contains "A1" at the request and is changed to "B2" before the result arrives: the present code submits "A1" but reports "B2", while the new code reports "A1". When nobody touches the params in between, the results are identical. The order id and extras are still read from the params at success time.

The dropped getters are probably plain accessors, judging by their names, but I should check that none of them has a side effect before relying on that. ZenvovoGameSdkProxy passes an activity, the params and the shared pay callback to pay, and that call needs no adjustment because the signature stays as it is.

Some comments have to follow the code. The header should mention that the callback is prepared before the UI thread takes over. The note beside valueOf says it throws before any callback is created, which stops being true; what matters there is that it throws before the SDK is called.

A test should pin the entity arguments for a 6f amount and for an absent one, and check that success passes order id, order string and extras in that order. It should also check that failure still goes through BasePayFailure with "onPayFailure", and that null role info throws from pay itself. A case that alters the bundle after the request would fix the reported order string as the submitted one.

@@ -2,7 +2,8 @@
  * Passes a game's payment request to the Efun payment SDK and reports the result back to the
  * caller. pay(Activity, ...) first stores the params, which GetPayParams later returns. It then
  * reads the order string, amount, item id and item name from the params bundle, along with role
- * info from the params. On the UI thread it builds an EfunPayEntity, taking the pay type from
+ * info from the params, formats the amount and prepares the SDK callback. On the UI thread it
+ * builds an EfunPayEntity, taking the pay type from
  * ZenvovoActivityStubImpl and the user id from ZenvovoSessionManagerImpl, and calls efunPay.
  * Success reports the order id, order string and extras to the caller's callback, and failure goes
  * through BaseZenvovoGameSdkProxy.BasePayFailure.
@@ -62,44 +63,40 @@
         // Stored before any SDK work, so GetPayParams returns the request being processed even
         // while the payment is still pending.
         payParams = params;
-        final String order = params.getmBundle().getString("ORDER_STRING");
-        // Bundle.getFloat yields 0.0 when the key is absent; the amount is later sent as
-        // String.valueOf(money), so 6f becomes "6.0".
-        final Float money = params.getmBundle().getFloat("MONEY");
+        final Bundle request = params.getmBundle();
+        final String order = request.getString("ORDER_STRING");
+        // Bundle.getFloat yields 0.0 when the key is absent; the amount is sent as text, so 6f
+        // becomes "6.0".
+        final String amount = String.valueOf(request.getFloat("MONEY"));
         final ZenvovoRoleInfo roleInfo = params.getmRoleInfo();
-        final Bundle bdl = new Bundle();
-        String goldsBalance = roleInfo.getGameGoldBalance();
-        String VipLevel = roleInfo.getVipLevel();
-        String roleLevel = roleInfo.getRoleLevel();
-        String getGameUnionName = roleInfo.getGameUnionName();
-        final String goodsId = params.getmBundle().getString("PAY_ITEM_STRING");
-        final String goodsName = params.getmBundle().getString("PAY_ITEM_NAME");
+        // Read before posting, so missing role info fails in the caller and not on the UI thread.
+        final String roleLevel = roleInfo.getRoleLevel();
+        final String goodsId = request.getString("PAY_ITEM_STRING");
+        final String goodsName = request.getString("PAY_ITEM_NAME");
+        // Created outside the Runnable, so a pending payment holds only what its result needs.
+        final EfunPayCallBack payCallBack = new EfunPayCallBack() {
+            @Override
+            public void onPaySuccess(Bundle paras) {
+                // The success path reports values from the original request rather than from the
+                // Bundle the SDK hands back.
+                payCall.onSuccess(params.getmOrderId(), order, params.getmExtrasParams());
+            }
+
+            @Override
+            public void onPayFailure(Bundle paras) {
+                // Failure details in the SDK Bundle are not forwarded; the shared failure
+                // handler gets the fixed text "onPayFailure".
+                BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act, "onPayFailure", payCall);
+            }
+        };
         // The SDK call is posted to the UI thread, so pay returns before the payment starts; only
         // the final locals and parameters are captured.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Enum.valueOf throws if the stored name matches no EfunPayType constant, or if it
-                // is null, before any callback is created.
+                // is null, before the SDK is called.
                 EfunPayType payType = EfunPayType.valueOf(ZenvovoActivityStubImpl.getInstance().efunPayType);
-                EfunPayCallBack payCallBack = new EfunPayCallBack() {
-                    @Override
-                    public void onPaySuccess(Bundle paras) {
-                        // The success path reports values from the original request params rather
-                        // than from the Bundle the SDK hands back.
-                        String orderId = params.getmOrderId();
-                        String extras = params.getmExtrasParams();
-                        String orderString = params.getmBundle().getString("ORDER_STRING");
-                        payCall.onSuccess(orderId, orderString, extras);
-                    }
-
-                    @Override
-                    public void onPayFailure(Bundle paras) {
-                        // Failure details in the SDK Bundle are not forwarded; the shared failure
-                        // handler gets the fixed text "onPayFailure".
-                        BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act, "onPayFailure",payCall);
-                    }
-                };
                 // Arguments are positional: user, server, role id, name and level, then order,
                 // item id, item name and amount as a string.
                 EfunPayEntity payEntity = new EfunPayEntity(
@@ -108,11 +105,11 @@
                         roleInfo.getServerId(),
                         roleInfo.getRoleId(),
                         roleInfo.getRoleName(),
-                        roleInfo.getRoleLevel(),
+                        roleLevel,
                         order,
                         goodsId,
                         goodsName,
-                        String.valueOf(money),
+                        amount,
                         payCallBack
                 );
                 EfunSDK.getInstance().efunPay(act, payEntity);
